Fast-forward does not work while a ball runs in reverse. Turning fast-forward on during reverse leaves the ball at its normal pace. If a reversing, fast-forwarding ball crosses onto a new segment, the new step is neither reversed nor properly used, so the ball drifts off the track. Fast-forward and reverse should combine: the ball should move backwards along the track at the fast pace, across segment changes.

The reverse and fast-forward flags are handled in two separate places, and neither place allows for both being on. In the MOVE step, reverse motion adds revdX/revdY to the point, and forward motion adds dX/dY. setFastFwd multiplies only dX and dY by 30. If the ball is already reversing, revdX and revdY keep their slow values, so fast-forward has no effect on how it moves. The segment change has an if/else-if. When fastFwdEn is true, it scales the raw stored step by 30 and skips the reverse branch. So dX is not negated and revdX/revdY are not refreshed.

A concrete case: segment 0 has dX 2, dY 0, and segment 1 has dX 0, dY 3. A ball reversing on segment 1 has dY -3 and revdY -3. setFastFwd(true) turns dY into -90, but revdY stays -3, so it still creeps 3 per step. When it reaches point 1, curPath drops to 0. The fast branch sets dX to 60 and dY to 0, while revdX stays 0 and revdY stays -3. The point keeps moving along Y on a segment that runs along X. On segment 0 in reverse no end check runs, so nothing ever corrects it. With the fix, setFastFwd also rebuilds revdY as -90. The segment change then gives dX -2 × 30 = -60, with revdX -60, and the ball runs backwards along segment 0 at the fast pace.

The fix treats the two modifiers as independent. On a segment change, the stored step is negated if reverseEn is set, and then scaled by 30 if fastFwdEn is set. revdX/revdY are always rebuilt from the result with revSpeedMult. Negating before scaling keeps the sign right, and the direction checks on dX and dY then match the real motion in every combination. setFastFwd gets the same rebuild of revdX/revdY, so it acts at once whichever way the ball is going. I considered patching only the reverse branch inside the fast-forward case, but that keeps two copies of the same logic and the else-if ordering that caused the bug. setOrigSpeed already divides dX and rebuilds revdX from it, so undoing fast-forward still works. dX keeps its reversed sign there, so the reverse step returns to the slow pace with the right direction.

For distStep I follow what setFastFwd already does. It is fixed at 30 while fast-forward is on, and otherwise it is the magnitude of whichever axis moves. Reverse-only and plain forward segment changes come out exactly as today. Forward fast-forward now adds 30 to dist per step instead of the unscaled step. dist is only written, never read, so no caller sees a difference. Refreshing revdX on forward segment changes is harmless too, because forward steps never use it and setReverse rebuilds it anyway.

A test should build a level, start it, step until curPath is at least 1, and call setReverse(true) and setFastFwd(true). It should then check two things: each step moves X or Y by 30 times the segment's stored step, and the point stays on the track axis after crossing back onto an earlier segment. Plain forward runs must still end in IDLE as before.

@@ -180,14 +180,16 @@
 	}
 	
 	/**
-	 * Multiplies the current step by 30, e.g. dX 2 becomes 60, and fixes distStep at 30. Passing
-	 * false changes only the flag; setOrigSpeed is what divides the step back.
+	 * Multiplies the current step by 30 in both directions, e.g. dX 2 becomes 60, and fixes
+	 * distStep at 30. Passing false changes only the flag; setOrigSpeed is what divides the step
+	 * back.
 	 */
 	public void setFastFwd(boolean val)
 	{ 
 		fastFwdEn = val; 
 		if(fastFwdEn) 
-		{	dX *= 30;	dY *= 30;  distStep = 30;	}
+		{	dX *= 30;	dY *= 30;  distStep = 30;
+			revdX = dX * revSpeedMult;		revdY = dY * revSpeedMult;	}
 	}
 	
 	public void setOrigSpeed()
@@ -300,19 +302,21 @@
 				else curPath--;
 				maxPaths = pathObj.getNumPaths();
 				dX = pathObj.getPathDx(curPath); dY = pathObj.getPathDy(curPath);
-				distStep = dX != 0 ? Math.abs(dX) : Math.abs(dY);
-				// Steps stored in the path point forward, so a new segment is either rescaled by
-				// 30 for fast-forward or negated for reverse.
+				// Steps stored in the path point forward, so a new segment is negated for reverse
+				// and then rescaled by 30 for fast-forward; both can apply at once.
+				if(reverseEn)
+				{
+					dX = -dX;		dY = -dY;
+				}
 				if(fastFwdEn==true)
 				{
-					dX *= 30;	dY *= 30; 
-				}
-				else if(reverseEn)
-				{
-					dX = -dX;		dY = -dY;
-					revdX = dX * revSpeedMult;		revdY = dY * revSpeedMult;
-					distStep = revdX != 0 ? Math.abs(revdX) : Math.abs(revdY);
-				}
+					dX *= 30;	dY *= 30;
+				}
+				revdX = dX * revSpeedMult;		revdY = dY * revSpeedMult;
+				if(fastFwdEn==true)
+					distStep = 30;
+				else
+					distStep = dX != 0 ? Math.abs(dX) : Math.abs(dY);
 				// The overshoot from the old axis is applied along the new one. Continuing the
 				// example, Xoff 2 followed by a segment with positive dY starts the point at
 				// startY + 2.
